In the measurement grid, a slot should look the same whether it is empty or holds an ordinary reading, apart from the number. Today that only holds for every other column. In the remaining columns an empty cell lets the row show through, while a level "1" reading paints a solid white box. A cell cleared for reuse also keeps the white text colour of a flagged reading it held before. Give both cases one consistent look per column, with black text, so that only readings of other levels stand out. Colours for those levels must stay as they are.

The grid gives its columns alternating stripes, and that rule is currently written down twice. initView has one version for blank cells, and setData has another for readings whose level is "1". The two agree on even slots, where both use R.color.light_grey. They disagree on odd slots: initView uses Color.TRANSPARENT and setData uses Color.WHITE. That disagreement is the bug, and it exists only because the same decision is made in two places.

Take a reading at measure point 5 with level "1". Before binding, initView finds 5 % 2 greater than 0 and makes the cell transparent, so whatever is behind it shows. setData then reaches its else branch, finds that 5 % 2 is not 0, and paints the same cell opaque white. A neighbouring row with nothing measured at point 5 stays transparent. The column therefore changes its background according to whether a value exists, although level "1" is the one level this code treats as needing no highlight.

How visible this is depends on what lies behind the cell. On a plain white row the two are indistinguishable; on any other background, or when a pressed or selected state is drawn behind the cells, the white box shows. I have not established what the row layout uses, so that still has to be checked on a device. The inconsistency in the code is real either way, and it would surface as soon as the row background changes.

Text colour has a related gap. setData sets white text for every level other than "1" and black for level "1", but initView only empties the text and resets the background. Suppose a holder shows level "2" at slot 3 and is then cleared. The cell goes transparent with an empty string, yet its text colour is still white. setData corrects that when it next fills the slot, so the ordinary path hides it, but the blank state is not really blank: any text placed there by other means comes out white on a light cell.

That second point matters a little more because the cells are not private to this class. The adapter calls initView, sets the date, calls setData, and then fetches the value text for the same measure point through getTextViewByLevel. Once it holds the view it can do what it likes with it, so I want a cleared cell to have a defined text colour rather than one inherited from an earlier row.

There are two ways to settle the odd columns: make both transparent or make both white. I choose transparent. initView is what every cell passes through on binding, so transparent is already what an empty odd column shows, and the comment there describes the stripes as light grey alternating with transparent. Going white would put opaque boxes on cells that hold nothing and cover the row background across half the grid. Transparent changes only the cells that currently deviate.

I could simply swap Color.WHITE for Color.TRANSPARENT in setData and add a setTextColor call to initView. That would give the right pixels today, but the parity rule would still exist twice, once written as greater than 0 and once as equal to 0, and could diverge again in the same way. So I put the stripe and the black text in one small private method, applyRestingLook, which takes the value text and its slot index. initView calls it for each index, and setData calls it for level "1" with the measure point.

Another option is for setData to leave the colours alone for level "1" and trust initView to have prepared the cell. That is shorter, but it breaks when setData runs twice on one slot without a reset between. A level "2" reading followed by a level "1" reading would keep the highlight and the white text. Today the else branch always repaints, and I keep that property: the shared method sets both background and text colour every time, including an explicit transparent background for odd slots.

Working through the values: measure point 5 with level "1" gives white with black text now, and transparent with black text afterwards, matching an empty cell in that column. Measure point 2 with level "1" gives light grey with black text both before and after. Slot 3, cleared after a level "2" reading, is transparent with white text colour now and transparent with black text colour afterwards. Measure point 5 with level "2" still gets the background from CommonUtil.getBgColorResource and white text, because that branch is untouched.

The condition on the level also stays as it is. Comparing with "1" and parsing anything else as an integer both keep their present behaviour, including how they fail on a level that is null or not numeric. The light grey lookup still goes through GlobalContext. I am not taking the chance to switch it to the view's own resources, since that could alter which colour is resolved and has nothing to do with the mismatch.

The comments need care because they spell out the old behaviour. The one in setData says outright that odd slots become white rather than transparent, which becomes false, so it goes together with the branch. The description of initView should mention the text colour, and the class comment should say that an empty slot and a level "1" reading share a look. The note on slot order is also worth extending, since the index now plainly decides the stripe as well as the column.

A test should pin the equality rather than just the colours. For each of the eight slots it can call initView, record the value text's background and text colour, bind a level "1" reading to that slot, and expect both unchanged. A second case binds a level "2" reading, calls initView, and expects black text with the slot's stripe. A third binds level "2" and then level "1" to one slot without a reset, and expects no trace of the highlight. Checking that level "2" still gets white text guards the other branch.

@@ -4,7 +4,8 @@
  * to a parallel list in the same slot order, so one slot index selects all four views of a slot.
  * initView resets every slot to blank and hidden. setData then fills only the slot named by a
  * measurement's measure point, so a reused holder needs initView before its setData calls, or
- * other slots keep their earlier content.
+ * other slots keep their earlier content. An empty slot and a level "1" reading share one resting
+ * look, the stripe of their column with black text, so only readings of other levels stand out.
  */
 package com.norvefen.uhealth.view.viewholder;
 
@@ -35,7 +36,8 @@
 
     /**
      * Value texts, one per slot; their order in mArrayListValue below, from before breakfast to
-     * random, defines slot indices 0 to 7.
+     * random, defines slot indices 0 to 7. Whether an index is even or odd also decides the stripe
+     * of its column.
      */
     public TextView textview_before_breakfast;
 
@@ -242,7 +244,8 @@
     
     /**
      * Clears all eight slots of a recycled row. It empties the value and count texts, hides every
-     * badge and capsule, and restores the striped backgrounds. Call it before setData when
+     * badge and capsule, and restores the striped backgrounds and the black text color, so nothing
+     * of an earlier highlighted reading remains on the value texts. Call it before setData when
      * binding, since setData changes only one slot.
      */
     public void initView() {
@@ -250,15 +253,8 @@
             TextView textView = mArrayListValue.get(i);
             textView.setText("");
             
-            // Even slots (0, 2, 4, 6) get light grey and odd ones transparent, giving alternating
-            // column stripes; for slot 3, 3 % 2 is 1, so it is transparent.
-            if((i%2) >0){
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }else{
-                // The color resource is resolved through the app-wide resources from
-                // GlobalContext, not through itemView's context.
-                textView.setBackgroundColor(GlobalContext.getInstance().getResources().getColor(R.color.light_grey));
-            }
+            // The list index is the slot index, which selects the stripe.
+            applyRestingLook(textView, i);
         }
 
         for (TextView textView : mArrayListMeasureCount) {
@@ -274,6 +270,27 @@
         }
     }
    
+    /**
+     * Gives a value text the look of a slot with nothing to highlight: the stripe of its column
+     * and black text. Empty slots and level "1" readings both use it, so the two always match
+     * within a column.
+     */
+    private void applyRestingLook(TextView textView, int slot) {
+        // Even slots (0, 2, 4, 6) get light grey and odd ones transparent, giving alternating
+        // column stripes; for slot 3, 3 % 2 is 1, so it is transparent. Transparent is set
+        // explicitly because the cell may still carry the background of a highlighted reading.
+        if((slot%2)==0){
+            // The color resource is resolved through the app-wide resources from
+            // GlobalContext, not through itemView's context.
+            textView.setBackgroundColor(GlobalContext.getInstance().getResources().getColor(R.color.light_grey));
+        }else{
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Undoes the white text that setData uses on highlighted readings.
+        textView.setTextColor(Color.BLACK);
+    }
+
     /**
      * Fills the one slot chosen by the measurement's measure point with its value, level coloring,
      * count badge and capsule. A null measurement does nothing, leaving every slot as it was.
@@ -294,23 +311,16 @@
             textViewBgValue.setText(FormatUtil.transformatToString(lastBGMeasurements.getValue() + ""));
             String level = lastBGMeasurements.getLevel();
             // Any level other than "1" gets a background from CommonUtil.getBgColorResource for
-            // that level, plus white text. Level "1" keeps a stripe with black text. The level
-            // must be non-null and, when it is not "1", numeric.
+            // that level, plus white text. Level "1" looks like an empty slot of the same column,
+            // apart from the value. The level must be non-null and, when it is not "1", numeric.
             if (!level.equals("1")) {
                 textViewBgValue.setBackgroundColor(GlobalContext.getInstance().getResources().getColor(
                         CommonUtil.getBgColorResource(Integer.valueOf(level))));
                 textViewBgValue.setTextColor(Color.WHITE);
             }else{
-                // Even slots go back to light grey as in initView, but odd slots become white here
-                // rather than transparent; for measure point 5, 5 % 2 is 1, so the background is
-                // white.
-                if((measurePoint%2)==0){
-                    textViewBgValue.setBackgroundColor(GlobalContext.getInstance().getResources().getColor(R.color.light_grey));
-                }else{
-                    textViewBgValue.setBackgroundColor(Color.WHITE);
-                }
-                
-                textViewBgValue.setTextColor(Color.BLACK);
+                // Applied even though initView does the same, so that a level "1" reading also
+                // replaces a highlighted one when setData runs twice on a slot.
+                applyRestingLook(textViewBgValue, measurePoint);
             }
             // For count 12 the badge is shown and the text is 8sp and reads "12". For count 3 it
             // is 10sp and reads "3". For 1, 0 or a negative count the badge is hidden and the text
